The login screen gives no sign that anything is happening after "Login" is tapped. The button stays active and the fields stay editable. Repeated taps on a slow connection send several login requests and can start the home screen more than once. The keyboard also stays over the form, and the password field's Done or Enter key does nothing.

While a login request is running, the form should clearly show that sign-in is in progress and refuse new submissions. It should return to normal when the server rejects the login, when the reply cannot be parsed, or when the network fails. Submitting from the keyboard should work like tapping the button.

Today the whole login flow sits inside the click listener of `button1`. It checks that the trimmed email in `edittext1` is not empty and that `edittext2` is not empty, showing a message and returning in either case. Otherwise it builds `map` with the email and password, passes it to `login.setParams(map, 0)`, and calls `login.startRequestNetwork("POST", ...)` against the stored URL plus "login.php". Then it clears `map`. Nothing in that path changes the state of the screen, so the user gets no feedback until `_login_request_listener` fires.

The weakness follows directly. Nothing stops a second submission while the first request is still running. If I tap the button three times quickly on a slow network, the same validation passes three times and three POSTs go out. Each reply reaches `onResponse`. If they all succeed, each one calls `startActivity(i)` for `HomeActivity` and `finish()`. That can stack several home screens and write `userId` several times. Even a single tap leaves the button looking idle. The soft keyboard stays up over the form, and pressing Done on the password keyboard does nothing, because no editor action listener exists.

What I want is a clear in-flight state. Once the validated request is sent, both inputs and the button become disabled. The button dims and its label reads "Signing in...". Every way the request can end without leaving the screen must undo this: a non-success status, an exception while parsing or reading the reply, and `onErrorResponse`. The success path does not need to restore anything, because it calls `finish()` right after starting the home screen.

The first step is to move the validation and request code out of the anonymous click listener into a private method, `_attemptLogin`, in the same underscore-prefixed style as `_setFontByNumber`. That gives the button and the keyboard one path, so they cannot drift apart. The body stays as it is: the same two empty checks with the same message texts, the same `map` construction, the same `setParams` and `startRequestNetwork` call, and the same `map.clear()` afterwards. Only three things are added around it. There is an early return if a login is already running, a call that hides the keyboard, and a call that switches the form into the in-progress state just before the request starts.

I considered relying only on `button1.setEnabled(false)` and reading the button's enabled state back as the guard. The keyboard path does not go through the button, though, so the guard would have to inspect a view's state to decide on a network action. A plain `isLoggingIn` boolean field is clearer and makes both entry points reject duplicates the same way. It is set and cleared only in one helper, `_setLoginInProgress`, which also toggles `setEnabled` on `edittext1`, `edittext2` and `button1`, sets the button's alpha to 0.6 or back to 1, and swaps its text. Keeping all of this in one place means no callback can re-enable the button while forgetting the flag, or the reverse.

The button's text comes from the layout, and I do not want to hard-code it back to "Login" or guess it. So `initializeLogic` records `button1.getText().toString()` into a `loginButtonText` field once the button is set up. The helper restores that value. I read it after the font and background setup, since those do not touch the text.

The response callbacks need the reset in three places. In the `else` branch, where `status` is not "success", I call `_setLoginInProgress(false)` before showing `map.get("message")`. The order matters. If the server leaves out `message`, `toString()` on null throws and control jumps to the `catch`. I want the form usable whichever of those paths runs, so the `catch` resets as well, before it shows `e.getMessage()`. `onErrorResponse` resets before its "Please Check Internet Connection" toast. These callbacks probably arrive on the main thread, since they already call `SketchwareUtil.showMessage` and `startActivity` directly, so touching views there is as safe as the existing code.

For the keyboard, I set `edittext2`'s IME options to `EditorInfo.IME_ACTION_DONE` in `initializeLogic`. I also attach a `TextView.OnEditorActionListener` next to the button listener. It calls `_attemptLogin` and consumes the event when the action is `IME_ACTION_DONE`, or when a hardware Enter key-down event arrives with a non-null event. Otherwise it returns false, so other keys behave as before. I deliberately do not call `setSingleLine(true)` on the password field. On a `TextView` that installs a single-line transformation method, which could replace the password masking. The Enter-key check covers hardware keyboards without that risk.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus, or the service lookup returns null, the method does nothing. Hiding happens only after validation passes. If the email is missing, the keyboard stays up so the user can type it straight away.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. All are part of the Android framework the file already builds against. No other dependency is involved.

Consider a user who taps the button twice quickly with valid details. Today both taps pass validation and two POSTs to "login.php" go out. After the change, the first tap sets `isLoggingIn` to true and disables the button. A second tap that still arrives is stopped by the early return, so exactly one request is sent. Now suppose the server replies with `{"status":"error","message":"Wrong password"}`. Today the toast "Wrong password" appears and the screen looks the same as before the tap. After the change, the inputs and button are enabled again, the alpha returns to 1, the original label comes back, and then the same toast appears. A connection failure behaves the same way, except the toast is "Please Check Internet Connection".

Nothing callers depend on changes. `MainActivity` is still started by plain intents from the notification service and from the profile screen when logging out. Those arrive at the same `onCreate`, and the initial form state is enabled as before, since `isLoggingIn` starts false. The request parameters, the endpoint, the stored `url`, `app_name` and `userId` preferences, and all existing message texts stay exactly as they are. The only new visible text is the temporary "Signing in..." label.

One edge case remains. If `startRequestNetwork` fails internally, for example because the stored URL is malformed, I expect the request helper to report it through `onErrorResponse`, which would now restore the form. That behaviour of the helper is probable rather than certain and is worth checking. A test should cover several things: a double tap issues one request; the form is disabled after a valid submit and stays disabled on success; a failed status, a reply missing `message`, and a network error each re-enable all three views with the original label; and Done on the password field triggers the same validation messages as the button.

@@ -1,12 +1,16 @@
 package com.evvodor.fireclash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	private Intent i = new Intent();
+	private boolean isLoggingIn = false;
+	private String loginButtonText = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -63,20 +69,18 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (edittext1.getText().toString().trim().equals("")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please enter your email");
-					return;
+				_attemptLogin();
+			}
+		});
+		
+		edittext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_DONE || (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN)) {
+					_attemptLogin();
+					return true;
 				}
-				if (edittext2.getText().toString().equals("")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please enter your password");
-					return;
-				}
-				map = new HashMap<>();
-				map.put("email", edittext1.getText().toString().trim());
-				map.put("password", edittext2.getText().toString());
-				login.setParams(map, 0);
-				login.startRequestNetwork("POST", url.getString("url", "").concat("login.php"), "", _login_request_listener);
-				map.clear();
+				return false;
 			}
 		});
 		
@@ -93,16 +97,19 @@
 						finish();
 					}
 					else {
+						_setLoginInProgress(false);
 						SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
 					}
 					map.clear();
 				}catch(Exception e) {
+					_setLoginInProgress(false);
 					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_setLoginInProgress(false);
 				SketchwareUtil.showMessage(getApplicationContext(), "Please Check Internet Connection");
 			}
 		};
@@ -122,6 +129,50 @@
 				return this;
 			}
 		}.getIns(20, 0xFF6200EA));
+		loginButtonText = button1.getText().toString();
+		edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	private void _attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (edittext1.getText().toString().trim().equals("")) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please enter your email");
+			return;
+		}
+		if (edittext2.getText().toString().equals("")) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please enter your password");
+			return;
+		}
+		_hideKeyboard();
+		_setLoginInProgress(true);
+		map = new HashMap<>();
+		map.put("email", edittext1.getText().toString().trim());
+		map.put("password", edittext2.getText().toString());
+		login.setParams(map, 0);
+		login.startRequestNetwork("POST", url.getString("url", "").concat("login.php"), "", _login_request_listener);
+		map.clear();
+	}
+	
+	private void _setLoginInProgress(final boolean _inProgress) {
+		isLoggingIn = _inProgress;
+		edittext1.setEnabled(!_inProgress);
+		edittext2.setEnabled(!_inProgress);
+		button1.setEnabled(!_inProgress);
+		button1.setAlpha(_inProgress ? 0.6f : 1f);
+		button1.setText(_inProgress ? "Signing in..." : loginButtonText);
+	}
+	
+	private void _hideKeyboard() {
+		final View _focused = getCurrentFocus();
+		if (_focused == null) {
+			return;
+		}
+		final InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_imm != null) {
+			_imm.hideSoftInputFromWindow(_focused.getWindowToken(), 0);
+		}
 	}
 	
 	public void _setFontByNumber(final View _view, final double _number) {
